When queued view-recreation statements run, a view that reads another queued view further down the list fails and stays missing, because its error is ignored. Such views should still end up created whatever the queue order, so schema changes do not silently lose dependent views.

The view step walks the list from getRecreateDependentViewsSQLs once, in order, and the catch around executeOneDeferredDDLSQL drops every ARException. That suits a statement that can never work, but it treats a statement that merely came too early the same way. Take a list of two, CREATE VIEW A selecting from B, then CREATE VIEW B. Today A fails because B does not exist yet, B is created, and the method ends with A missing and nothing said about it.

I want to remember the statements that failed and run them again after the others, for as long as a pass leaves fewer of them than it started with. With the same two statements, the first pass leaves A over, one out of two, so a second pass runs A alone, and now B is there. Sorting the views by dependency beforehand would mean parsing SQL text, which is much more fragile than letting the database answer. A fixed number of retries would be either too few for a long chain or wasteful for a hopeless statement.

Not every failure is safe to repeat. The list probably holds only CREATE statements, but if it also carries drops, a DROP VIEW that fails because the view is absent would succeed on a second pass and remove the view just created. So I keep only failed statements that start with CREATE, in any letter case; anything else is skipped as it is now. A single CREATE that fails leaves one out of one, so it runs once, exactly as today. The count must shrink for another pass to happen, so the loop always ends, and a null or empty list still executes nothing.

The method comment says failing view statements are simply skipped, so it has to mention the repeat. Tests should pin down the reversed pair, a chain of three in reverse order, a lone permanent failure executed once, and a failed DROP that is not repeated after its CREATE succeeds. A view that still fails at the end stays silent, and errors other than ARException still propagate from this step.

@@ -28,6 +28,7 @@
 import com.zaldetra.arsys.server.thread.DeferredSQL;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -303,7 +304,8 @@
 	
 	/**
 	 * Runs every queued DDL statement, then the queued indexes, then the dependent-view
-	 * statements. A failing DDL or view statement is skipped silently. An error that escapes the
+	 * statements. A failing DDL or view statement is skipped silently, but a failed CREATE in the
+	 * view list is run again after the rest, until a pass makes no progress. An error that escapes the
 	 * index step stops the method before the view statements run. With no DeferredSQL on the
 	 * thread, nothing runs. The queue is not emptied here; clearDeferredSQLs does that.
 	 */
@@ -325,17 +327,23 @@
 		}
 		if (null!= deferredSQLs)
 		{
-			final List<String> dependentViewsSQLs = deferredSQLs.getRecreateDependentViewsSQLs();
+			List<String> pendingSQLs = deferredSQLs.getRecreateDependentViewsSQLs();
 			// The view list is checked for null, unlike getAllSQLs, which is iterated without a
 			// check.
-			if (dependentViewsSQLs != null) {
-				for (final String ddl : dependentViewsSQLs) {
+			while (pendingSQLs != null) {
+				final List<String> failedCreates = new ArrayList<String>();
+				for (final String ddl : pendingSQLs) {
 					try {
 						executeOneDeferredDDLSQL(ddl);
 					} catch (final ARException ex) {
-						/* ignore it */
+						// The view may read one that is created later in the list. Only a CREATE is
+						// kept: repeating a failed DROP could remove a view created since.
+						if (ddl.regionMatches(true, 0, "CREATE", 0, 6))
+							failedCreates.add(ddl);
 					}
 				}
+				// Go round again only if this pass left fewer statements than it started with.
+				pendingSQLs = failedCreates.size() < pendingSQLs.size() ? failedCreates : null;
 			}
 		}
 	}
